The screen for starting a new ad hoc conversation can open with only one person already checked, because it reads a single name from its intent. A caller that already knows several participants has to leave the rest to be picked by hand. Let the intent also carry a string array extra called "users", checked in advance alongside the existing "user" extra, which must keep working as it does.

In onCreate the activity reads the string extra "user" and, when it is neither null nor empty, adds it to checkedContacts before calling super.onCreate. That is the only preselection in the method, and it takes exactly one name. An ad hoc conversation is a natural place for several people, so a caller that starts from an existing set of participants can hand over just one of them, and the person has to find and check the others again.

I want a second extra, "users", holding a string array, read next to the one that exists. Changing "user" to accept an array would break anyone who passes a plain string there, and packing several names into that one string would need a separator that might be legal inside a name. A separate array extra avoids both problems. App and MainActivity both build an Intent for this activity, and neither has to change: without "users" in the intent, getStringArrayExtra returns null and only the single name is considered. Whether either of them would gain from passing several names is a separate question.

The order of work in onCreate matters. The existing comment says the name goes in before super.onCreate so that it is already checked when the superclass's creation runs, and the array has to follow the same rule. I therefore gather all names first, add them to checkedContacts, and only then call super.onCreate. The gathering goes into a small private method, which keeps onCreate short. The comment there and the description at the top of the file both speak of one preselected user, so both need new wording.

Two cases need care. An array can contain null or empty entries, and these should be skipped just as an empty "user" is skipped today. The same name can also arrive twice, either within the array or once in each extra. I can't assume here that checkedContacts drops repeats, so I collect into a LinkedHashSet, which removes them and keeps a predictable order: the single name first, then the array in its own order. I do not check that a name belongs to a known contact, because the present code does not do so for "user" either.

Take an intent with "user" set to "anna" and "users" set to "ben", "" and "anna". Today only "anna" is added and the array is ignored; afterwards "anna" and "ben" are added, once each. With only "users" set to "anna" and "ben", today nothing is added, and afterwards both are. With only "user" set to "anna", the result is "anna" in both cases. A test should pin down these three intents, plus one with neither extra, where nothing is checked in advance, and should confirm that the names are in checkedContacts before the superclass's creation runs.

@@ -1,11 +1,15 @@
 /*
- * Starts a new ad hoc conversation with the users the person checks; the user intent extra, when
- * present, is checked in advance. Every action leads to startCreate, which asks the client's ad
+ * Starts a new ad hoc conversation with the users the person checks; the user intent extra (one
+ * name) and the users intent extra (a string array of names), when present, are checked in
+ * advance. Every action leads to startCreate, which asks the client's ad
  * hoc manager to create the conversation with this activity as listener. The listener callbacks
  * post to the main thread to hide progress and then either close the screen or show an error.
  * Nothing has to load and no user is excluded from the picker.
  */
 package com.seldezo.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -68,13 +72,32 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The preselected user goes into checkedContacts before super.onCreate, so it is already
+		// The preselected users go into checkedContacts before super.onCreate, so they are already
 		// checked when the superclass's creation runs.
+		for (String name : getPreselectedUsers()) {
+			checkedContacts.add(name);
+		}
+		super.onCreate(savedInstanceState);		
+	}
+	
+	/**
+	 * Names from the user extra and then the users extra, without empty or repeated ones.
+	 */
+	private Set<String> getPreselectedUsers() {
+		Set<String> names = new LinkedHashSet<String>();
 		String user = getIntent().getStringExtra("user");
 		if (!TextUtils.isNullOrEmpty(user)) {
-			checkedContacts.add(user);
+			names.add(user);
 		}
-		super.onCreate(savedInstanceState);		
+		String[] users = getIntent().getStringArrayExtra("users");
+		if (users != null) {
+			for (String name : users) {
+				if (!TextUtils.isNullOrEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 	
 	@Override
